The draw-list query action builds its SQL condition in three near-identical branches: applicant lists, approver/collector lists and collect lists. Each repeats the drawid prefix, status and ownership fragments, with small differences that are hard to spot. The eleven query fields are also set up one assignment at a time. Any change to one fragment has to be repeated by hand in several places, and the branches can drift apart unnoticed.

Please restructure the condition building so each list family states only what makes it different. The SQL produced, the forward names and the rendering must stay exactly as they are for every edit type.

The action turns the query form and the session into one SQL condition string. Edit types containing "query" go through UIQueryAction with eleven parallel arrays. The code then appends provider and accepter type filters, and after that one of three blocks chosen by exact edit type. The applicant block (submitquery, updatequery, deletequery, showquery) adds a 'D' drawid prefix, a status filter in which "8" is a wildcard, and an AccepterCode ownership clause. The approver block (approvequery, collectquery) adds an exact status filter and a ProviderCode ownership clause. The collect block (collectsubmitquery, collectshowquery, collectcancelquery) repeats the applicant block with a 'C' prefix. The non-query collect path builds a DrawID in(...) list from the ticked IDs.

The weakness is repetition rather than wrong output. The ownership clause is written out three times. It opens a parenthesis that one of two inner branches must close, and the only difference between the copies is the column name. The wildcard status logic is written twice. In one copy "is this a show list" is tested with indexOf("show") and in the other with equals("collectshowquery"). The field setup is thirty-three assignment lines in which the pairing of form field, column and type code is hard to check by eye. Changing any fragment today means finding every copy and keeping the spacing identical.

I want each SQL fragment to exist once, as a small private static helper that returns the extended string. One helper appends the drawid prefix for a given letter. One appends the status filter, with a flag that says whether "8" acts as a wildcard and a flag that says whether the list shows every status. One appends the ownership clause for a given column, reading UserCode, DZSYS and InvoiceComCode from the session. Each branch then shrinks to two or three calls plus its forward name. The branches differ only in their arguments, which is the thing a reader needs to see.

I considered going further and replacing the three if blocks with a table keyed by edit type. I am not doing that. The applicant block decides "show all" with indexOf("show"), and the collect block uses an exact name. The branches are also independent ifs, not an else-if chain. A table would force me to restate those tests, and the gain is small. Keeping the existing if conditions and forward assignments leaves the dispatch untouched, and only the bodies get simpler.

The SQL text must come out character for character the same. Several fragments start with "AND" and have no leading space, so they rely on the previous fragment ending in a quote or a space. Fixing that spacing is tempting, but it would change the condition string that findByCondition receives, and this task is not about that. So the helpers reproduce each fragment exactly. The prefix is "AND substr(drawid,1,1)='" plus the letter plus "' ". The wildcard restriction is " AND (operatestatus = '0' or operatestatus='4') ". The exact status is " AND operatestatus = '" plus the escaped value plus "'". The ownership clause is "AND (" plus the column plus " = '" plus UserCode plus "'", closed by either "OR " plus the column plus "='" plus InvoiceComCode plus "')" or by ")".

Take submitquery with status "8", DZSYS "0", UserCode U1 and InvoiceComCode C9. After the base condition and the type filters, the current code appends "AND substr(drawid,1,1)='D' ", then " AND (operatestatus = '0' or operatestatus='4') ", then "AND (AccepterCode = 'U1'" and "OR AccepterCode='C9')". Under the new structure the prefix helper gets "D". The status helper gets wildcard true and show-all false, because "submitquery" has no "show", so it appends the same restriction. The ownership helper with "AccepterCode" appends the same two pieces. The resulting string is identical.

Now approvequery with status "8" and DZSYS "1". The current code appends " AND operatestatus = '8'", then "AND (ProviderCode = 'U1'" and ")". In the new code the status helper is called with wildcard false, so "8" is matched exactly and gives the same " AND operatestatus = '8'". The ownership helper with "ProviderCode" takes the DZSYS-not-"0" path and closes with ")". Same text.

One subtle point is the order of evaluation in the status helper. The approver block never calls equals on operateStatus, so a missing vsDrawOperateStatus there gives escapeSqlValue(null), which is concatenated as "null", and no exception is thrown. The helper therefore tests the wildcard flag before calling operateStatus.equals("8"), and the approver call passes false. For the applicant and collect blocks equals is still called, exactly as now, so a missing status behaves as it does today in every branch. The ownership helper likewise calls equals on DZSYS directly, so a missing DZSYS fails the same way it does now. The comment saying DZSYS must be set moves onto the helper.

The eleven fields become a static two-dimensional table of form field, column and type code, in the current order. A loop copies it into the per-request arrays. I deliberately keep the per-request arrays and copy into them instead of handing a shared static array to UIQueryAction. Whatever getTags, getValues or getConditions do with their arguments, they then only ever touch arrays that belong to one request. The arrays are still sized 11 and the table has eleven rows, so every index is filled as before. The comment describing the parallel arrays gets a mention of where their contents now come from.

The ticked-ID list moves into a helper for the same reason: it is another piece of condition building. It keeps the null-to-{""} default and the escaping of every element. For IDs A and B'C it still returns " DrawID in('A', 'B''C')", and with no ID parameter it returns " DrawID in('')". The comment above the call already describes this and stays true. The view-helper choice after findByCondition, the exception handling and the forward lookup are not touched.

The comments that lived inside the old blocks have to go somewhere true. The explanation of status "8" moves to the status helper. The note about the parenthesis being closed by one of two branches becomes unnecessary, because the helper always closes it itself. The branch-level comments on the applicant, approver and collect blocks still describe accurately what their calls do, so they stay as they are. The original remark about showing every status is kept next to the applicant status call. The file header gets one sentence saying that the three list families share the fragment helpers.

A test should capture the string passed to findByCondition, for instance through a stubbed UIVsDrawAction or by logging it in a harness. It should cover each of the nine query edit types crossed with status "8" and another status, and DZSYS "0" and another value, and compare each result with the string the current code produces. It should also pin down approvequery with no status parameter (no exception, "null" in the clause), showquery with "8" (no status clause at all), collectshowquery versus collectsubmitquery with "8", and the collect-selection path with several IDs, with an apostrophe, and with none. Forward names should be checked alongside: applylist, collectlist, or the empty name for an unknown query edit type.

No caller-visible name changes. The class, its constructor, execute and the private escaping routine keep their signatures. All additions are private static members, so nothing outside the action depends on them.

@@ -3,7 +3,8 @@
  * through UIVsDrawAction.findByCondition, and puts the result on the request for a list page. Edit
  * types containing "query" go through UIQueryAction, which turns eleven form fields into a base
  * condition. Provider and accepter type, drawid prefix, status and ownership filters are then
- * appended according to the exact edit type. Edit types containing "collect" but not "query"
+ * appended according to the exact edit type; the three list families share one helper for each
+ * of these fragments and differ only in the arguments they pass. Edit types containing "collect" but not "query"
  * instead select the records whose IDs were ticked in the form. The branch also decides the
  * forward name and which VsDrawViewHelper method renders the result.
  */
@@ -34,6 +35,21 @@
 		extends Action
 {
 	private static Log logger = LogFactory.getLog(UIVsDrawPrintQueryFacade.class);
+
+	// One row per query field, in UIQueryAction order: form field name, column name, type code.
+	private static final String[][] QUERY_FIELDS = {
+		{"vsDrawDrawID", "DrawID", "0"},
+		{"vsDrawVisaCode", "VisaCode", "0"},
+		{"vsDrawVisaKind", "VisaKind", "0"},
+		{"vsDrawProviderCode", "ProviderCode", "0"},
+		{"vsDrawAccepterCode", "AccepterCode", "0"},
+		{"vsDrawApproverCode", "ApproverCode", "0"},
+		{"vsDrawHandlerCode", "HandlerCode", "0"},
+		{"vsDrawOperateDate", "OperateDate", "2"},
+		{"vsDrawQuantity", "Quantity", "1"},
+		{"vsDrawOperatorCode", "OperatorCode", "0"},
+		{"vsDrawInputDate", "InputDate", "2"}
+	};
 	public UIVsDrawPrintQueryFacade()
 	{
 	}
@@ -48,11 +64,64 @@
 		return value.replace("'", "''");
 	}
 
+	// Appends the drawid prefix filter: 'D' for applicant records, 'C' for collect records.
+	private static String appendDrawIdPrefix(String conditions, String prefix)
+	{
+		return conditions + "AND substr(drawid,1,1)='" + prefix + "' ";
+	}
+
+	// Appends the status filter. When the wildcard is allowed, status "8" replaces the exact
+	// match: a show list takes every status and the other lists take only statuses '0' and '4'.
+	// Without the wildcard, or for any other value, operatestatus must match exactly. The flag is
+	// tested first so that equals is only called on the status where the wildcard applies.
+	private static String appendStatusFilter(String conditions, String operateStatus, boolean wildcardAllowed, boolean showAll)
+	{
+		if (wildcardAllowed && operateStatus.equals("8"))
+		{
+			if (!showAll)
+			{
+				return conditions + " AND (operatestatus = '0' or operatestatus='4') ";
+			}
+			return conditions;
+		}
+		return conditions + " AND operatestatus = '" + escapeSqlValue(operateStatus) + "'";
+	}
+
+	// Restricts the records to the current user on the given column or, when DZSYS is "0", also
+	// to the user's InvoiceComCode. DZSYS must be set in the session, since equals is called on
+	// it directly. The parenthesis opened here is always closed here.
+	private static String appendOwnerFilter(String conditions, HttpServletRequest httpServletRequest, String column)
+	{
+		conditions = conditions + "AND (" + column + " = '" + httpServletRequest.getSession().getAttribute("UserCode") + "'";
+		if (httpServletRequest.getSession().getAttribute("DZSYS").equals("0"))
+		{
+			return conditions + "OR " + column + "='" + httpServletRequest.getSession().getAttribute("InvoiceComCode") + "')";
+		}
+		return conditions + ")";
+	}
+
+	// Builds the DrawID in(...) condition for the ticked IDs; with no IDs the list holds only the
+	// empty string.
+	private static String buildIdListCondition(String[] strID)
+	{
+		if (strID == null)
+		{
+			strID = new String[] {""};
+		}
+		String conditions = " DrawID in('" + escapeSqlValue(strID[0]) + "'";
+		for (int i = 1; i < strID.length; i++)
+		{
+			conditions = conditions + ", '" + escapeSqlValue(strID[i]) + "'";
+		}
+		return conditions + ")";
+	}
+
 	public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse)
 	    	throws Exception
 	{
 		// The eleven arrays are parallel: index i pairs a request field name, a column name and a
-		// type code for UIQueryAction, while tags and values are replaced by its results.
+		// type code for UIQueryAction, copied per request from QUERY_FIELDS, while tags and values
+		// are replaced by its results.
 		String[] pageparameters = new String[11];
     String[] datatypes = new String[11];
     String[] tags = new String[11];
@@ -74,39 +143,12 @@
 		UIVsDrawAction uIVsDrawAction = new UIVsDrawAction();
 		if (strEditType.indexOf("query") >= 0 )
 		{
-           pageparameters[0] = "vsDrawDrawID";
-           parameters[0] = "DrawID";
-           datatypes[0] = "0";
-           pageparameters[1] = "vsDrawVisaCode";
-           parameters[1] = "VisaCode";
-           datatypes[1] = "0";
-           pageparameters[2] = "vsDrawVisaKind";
-           parameters[2] = "VisaKind";
-           datatypes[2] = "0";
-           pageparameters[3] = "vsDrawProviderCode";
-           parameters[3] = "ProviderCode";
-           datatypes[3] = "0";
-           pageparameters[4] = "vsDrawAccepterCode";
-           parameters[4] = "AccepterCode";
-           datatypes[4] = "0";
-           pageparameters[5] = "vsDrawApproverCode";
-           parameters[5] = "ApproverCode";
-           datatypes[5] = "0";
-           pageparameters[6] = "vsDrawHandlerCode";
-           parameters[6] = "HandlerCode";
-           datatypes[6] = "0";
-           pageparameters[7] = "vsDrawOperateDate";
-           parameters[7] = "OperateDate";
-           datatypes[7] = "2";
-           pageparameters[8] = "vsDrawQuantity";
-           parameters[8] = "Quantity";
-           datatypes[8] = "1";
-           pageparameters[9] = "vsDrawOperatorCode";
-           parameters[9] = "OperatorCode";
-           datatypes[9] = "0";
-           pageparameters[10] = "vsDrawInputDate";
-           parameters[10] = "InputDate";
-           datatypes[10] = "2";
+           for (int i = 0; i < QUERY_FIELDS.length; i++)
+           {
+             pageparameters[i] = QUERY_FIELDS[i][0];
+             parameters[i] = QUERY_FIELDS[i][1];
+             datatypes[i] = QUERY_FIELDS[i][2];
+           }
            // getTags reads per-column tags by column name and getValues reads the entered values
            // by form field name. getConditions combines all four arrays into the base condition
            // that the later branches append to.
@@ -135,38 +177,10 @@
 	        if(strEditType.equals("submitquery")||strEditType.equals("updatequery")||strEditType.equals("deletequery")||strEditType.equals("showquery"))
 			  {
 
-          conditions = conditions+"AND substr(drawid,1,1)='D' ";
-          // Status "8" replaces the exact status filter: the show list takes every status and the
-          // other list types take only statuses '0' and '4'; any other value must match
-          // operatestatus exactly.
-          if (operateStatus.equals("8"))
-          {
-            //显示的时候要求不分状态，都列出来。
-            if (strEditType.indexOf("show") < 0)
-            {
-              conditions = conditions + " AND (operatestatus = '0' or operatestatus='4') ";
-            }
-
-	    	  }
-	        else
-	        {
-	          conditions = conditions + " AND operatestatus = '" + escapeSqlValue(operateStatus) + "'";
-	        }
-
-	        // The parenthesis opened here is closed by one of the two branches below, so both must
-	        // keep their closing parenthesis.
-	        conditions = conditions + "AND (AccepterCode = '"+httpServletRequest.getSession().getAttribute("UserCode")+"'";
-
-	        // DZSYS must be set in the session, since equals is called on it directly.
-	        if(httpServletRequest.getSession().getAttribute("DZSYS").equals("0"))
-	        {
-
-            conditions = conditions+"OR AccepterCode='"+httpServletRequest.getSession().getAttribute("InvoiceComCode")+"')";
-          }
-          else
-          {
-            conditions = conditions+")";
-          }
+          conditions = appendDrawIdPrefix(conditions, "D");
+          //显示的时候要求不分状态，都列出来。
+          conditions = appendStatusFilter(conditions, operateStatus, true, strEditType.indexOf("show") >= 0);
+          conditions = appendOwnerFilter(conditions, httpServletRequest, "AccepterCode");
           forward = "applylist";
         }
 	      // Approver and collector lists filter on ProviderCode instead and always apply the
@@ -175,48 +189,17 @@
 	      if(strEditType.equals("approvequery")||strEditType.equals("collectquery"))
 		    {
 
-          conditions = conditions+" AND operatestatus = '"+escapeSqlValue(operateStatus)+"'";
-          conditions = conditions+"AND (ProviderCode = '"+httpServletRequest.getSession().getAttribute("UserCode")+"'";
-
-	    	  if(httpServletRequest.getSession().getAttribute("DZSYS").equals("0"))
-	        {
-
-            conditions = conditions+"OR ProviderCode='"+httpServletRequest.getSession().getAttribute("InvoiceComCode")+"')";
-          }
-          else
-          {
-            conditions = conditions+")";
-          }
+          conditions = appendStatusFilter(conditions, operateStatus, false, false);
+          conditions = appendOwnerFilter(conditions, httpServletRequest, "ProviderCode");
           forward = "applylist";
         }
         // Collect lists mirror the applicant branch but take drawids starting with C and forward
         // to collectlist; only collectshowquery ignores status "8".
         if((strEditType.equals("collectsubmitquery")||strEditType.equals("collectshowquery")||strEditType.equals("collectcancelquery")))
 		{
-          conditions = conditions+"AND substr(drawid,1,1)='C' ";
-          if (operateStatus.equals("8"))
-          {
-            if (!strEditType.equals("collectshowquery"))
-            {
-              conditions = conditions + " AND (operatestatus = '0' or operatestatus='4') ";
-            }
-          }
-          else
-          {
-
-          	conditions = conditions + " AND operatestatus = '" + escapeSqlValue(operateStatus) +"'";
-	        }
-	        conditions = conditions + "AND (AccepterCode = '"+httpServletRequest.getSession().getAttribute("UserCode")+"'";
-
-	        if(httpServletRequest.getSession().getAttribute("DZSYS").equals("0"))
-	        {
-
-            conditions = conditions+"OR AccepterCode='"+httpServletRequest.getSession().getAttribute("InvoiceComCode")+"')";
-          }
-          else
-          {
-            conditions = conditions+")";
-      }
+          conditions = appendDrawIdPrefix(conditions, "C");
+          conditions = appendStatusFilter(conditions, operateStatus, true, strEditType.equals("collectshowquery"));
+          conditions = appendOwnerFilter(conditions, httpServletRequest, "AccepterCode");
       
       forward = "collectlist";
           
@@ -228,18 +211,7 @@
 
       // Without "query", a collect edit type selects the ticked IDs: ID values A and B'C give
       // DrawID in('A', 'B''C'), and with no ID parameter the list holds only the empty string.
-      String[] strID = httpServletRequest.getParameterValues("ID");
-      if (strID == null)
-      {
-        strID = new String[] {""};
-      }
-	  	conditions = " DrawID in('"+escapeSqlValue(strID[0])+"'";
-		  for (int i=1; i<strID.length; i++)
-		   {
-
-        conditions = conditions + ", '"+escapeSqlValue(strID[i])+"'";
-      }
-  		conditions = conditions+")";
+      conditions = buildIdListCondition(httpServletRequest.getParameterValues("ID"));
       forward = "collectlist";
     }
 
